Every event path in the component binder repeats the same steps: look up the handler by event name, check it is not null, build an argument array that starts with the item id, and run it through the engine. The user-input events also repeat the interactivity check around that. There are nine copies of this sequence across click, focus, blur, refresh, get-more, show/hide, remove, select and value-change. Any change to how handlers are invoked has to be made nine times. Collapse this into one shared path. Every handler must receive exactly the arguments it gets today, under the same conditions.

The binder keeps its event handlers in a table keyed by event name. Each place that fires one does the same thing. It calls eventHandlers.get with a literal name, or with the shown ? "onshow" : "onhide" choice, tests the result for null, and calls ClientEngine.getInstance().runInActivity. The argument array always starts with itemId. Some events add a second element: the current text for onblur, a one-based double position for onremoveitem and onselectedchange, and the raw string for onvaluechange. The only other difference between these blocks is whether the whole thing sits inside an isInteractive(view) check.

So I count nine near-identical bodies. Three of them are also wrapped in the same interactivity test: onClick, fireRemoveItem and fireSelectedChange. onFocusChange has the test too, but it branches inside it. The duplication is not just noise. The calling convention is only stated implicitly, through nine copies: item id first, then event-specific extras, nothing fired when no handler is stored. If that convention ever changes, for example by passing something else alongside the id, each copy has to be found and changed the same way.

I want one private method that owns the convention. It takes the event name and the extra arguments as varargs. It looks up the handler and returns quietly when there is none. Otherwise it builds an array one longer than the extras, puts itemId at index 0, copies the extras after it with System.arraycopy, and hands that to runInActivity. A second small method wraps it with the isInteractive(view) check for the user-triggered events. That keeps the distinction the class comments draw explicit: user-input events are gated on visibility, enabled state and the interactive flag, while refresh, get-more, show/hide and value-change are not.

I considered a single method with a boolean "check interactivity" parameter. Call sites like dispatch(view, "onclick", true) read worse than a separately named method. The refresh/show paths have no view parameter, so they would have to pass null and rely on the flag to skip using it. I also considered a table mapping event names to whether they need the check. That would move the rule away from the methods that document it, and it would not fit onFocusChange, which picks one of two names. Two small methods keep each public entry point a one- or two-line body. The rule stays visible where it applies.

onFocusChange keeps its own outer isInteractive check. It needs the branch on hasFocus anyway, and the blur branch reads the EditText's text before dispatching. Keeping the check outside means that text is still read only for an interactive view, as now. Inside the branches it calls the unchecked dispatch method, so the check is not run twice.

Argument types have to stay exactly as they are, because the engine passes them to script handlers. For fireRemoveItem and fireSelectedChange, the current code declares double id = position + 1 and puts id into an Object[]. That autoboxes to a Double. In the new code, id is still declared as a double and passed as a vararg. Varargs to Object... box it the same way, to a Double. So position 0 still arrives as 1.0, and the third item, position 2, still arrives as 3.0. The comments describing this stay, moved up beside the computation.

fireValueChange needs a closer look. val is a String and may be null. The new call passes it as the single vararg. Its static type is String, not Object[], so Java does not treat it as the array itself and wraps it in a one-element array. A null val therefore still arrives as the second element, null. That matches the existing comment that val is passed on as given, including null. A bare null literal would be ambiguous there, but no call site passes one: the value-change callers pass s.toString() or a getText().toString() result.

A worked example: a binder whose table had "id" = "pwd" and an "onvaluechange" handler, with fireValueChange("123") called. Today the handler runs with { "pwd", "123" }. After the refactor, dispatchEvent builds an array of length 2, puts "pwd" at index 0 and copies "123" to index 1. The result is the same { "pwd", "123" }. For fireShown(false) on a binder with no "onhide" handler, both versions look up "onhide", get null and do nothing.

With no extras, for onclick, onfocus, onrefresh, ongetmore, onshow and onhide, extra is an empty array. args becomes { itemId }, and arraycopy of length zero is a no-op. If the table had no "id", itemId is null and the single element is null, exactly as today's new Object[] { itemId }. itemId is read at dispatch time, not captured earlier, so a later setAttributes that changes the id still affects subsequent events in the same way.

The ordering of side effects barely moves. Today fireRemoveItem and fireSelectedChange compute the position only after finding a handler. In the new form the double is computed first and the handler lookup happens inside the helper. Computing a local double has no observable effect, so nothing a caller can see changes. onBlur already read the text before testing the handler, so it is unaffected.

The public and package-private signatures stay as they are: onClick, onFocusChange, fireRefresh, fireGetMore, fireShown, fireRemoveItem, fireSelectedChange and fireValueChange. Other code calls these directly. Some of it calls onClick with a freshly constructed View, which is visible and enabled by default, so it still passes the interactivity check. Other code calls onFocusChange(this, false) to simulate blur, and fireRemoveItem with a list view and position. None of those calls change meaning. The new methods are private, so nothing outside can come to depend on them.

The comment in fireRefresh says refresh, get-more and show/hide run without the isInteractive check. That stays true, because they call the unchecked helper. The comment in fireValueChange about having no interactive check also stays accurate. The onClick comment, that the handler receives only the item id, still holds, since the click path passes no extras. I keep those comments and do not rewrite them.

A test should drive a binder with a stub engine that records the handler and argument array for each call. It should pin down that each event produces the same array as before: one element for click, focus, refresh, get-more and show/hide; { id, text } for blur, with "" for a non-EditText view; { id, position + 1.0 } as a Double for remove and select; and { id, val } with null preserved for value change. It should also check gating. A GONE or disabled view must not fire onclick, onremoveitem or onselectedchange, but must still fire onrefresh and onvaluechange. A missing handler must fire nothing and not throw.

@@ -132,21 +132,39 @@
      */    
     private Hashtable<String,c_2> eventHandlers = new Hashtable<String,c_2>();
     
+    /**
+     * Runs the handler stored under eventName through the engine, passing the item id first and
+     * then any extra arguments; nothing happens when no handler is stored for that name.
+     */
+    private void dispatchEvent(String eventName, Object... extra)
+    {
+    	c_2 eventHandler = eventHandlers.get(eventName);
+    	if (eventHandler == null)
+    		return;
+    	
+    	Object[] args = new Object[extra.length + 1];
+    	args[0] = itemId;
+    	System.arraycopy(extra, 0, args, 1, extra.length);
+    	
+		ClientEngine.getInstance().runInActivity(eventHandler, args);
+    }
+    
+    /**
+     * Same as dispatchEvent, but only while isInteractive holds for the given view, which is the
+     * rule for events that come from the user.
+     */
+    private void dispatchUserEvent(View view, String eventName, Object... extra)
+    {
+    	if (isInteractive(view))
+    		dispatchEvent(eventName, extra);
+    }
+    
     // 实现OnClickListener接口的方法
     @Override
     final public void onClick(View view)
     {
 		// The handler receives only the item id, which is null when the attributes had no "id".
-		if (isInteractive(view))
-		{
-	    	c_2 eventHandler = eventHandlers.get("onclick");
-	    	
-	    	if (eventHandler != null)
-			{
-				ClientEngine.getInstance().runInActivity(
-						eventHandler, new Object[] { itemId });
-			}
-		}
+		dispatchUserEvent(view, "onclick");
     }
     
     // 实现OnFocusChangeListener接口的方法
@@ -159,25 +177,15 @@
 	    	// is the empty string for any view that is not an EditText.
 	    	if (hasFocus)
 	    	{
-		    	c_2 eventHandler = eventHandlers.get("onfocus");
-		    	if (eventHandler != null)
-				{
-					ClientEngine.getInstance().runInActivity(
-							eventHandler, new Object[] { itemId });
-				}	    		
+		    	dispatchEvent("onfocus");
 	    	}
 	    	else
 	    	{
-		    	c_2 eventHandler = eventHandlers.get("onblur");
 		    	String value = "";
 		    	if (view instanceof EditText)
 		    		value = ((EditText)view).getText().toString();
 		    	
-		    	if (eventHandler != null)
-				{
-					ClientEngine.getInstance().runInActivity(
-							eventHandler, new Object[] { itemId, value });
-				}	    		
+		    	dispatchEvent("onblur", value);
 	    	}
 		}
     }
@@ -201,12 +209,7 @@
     {
     	// Unlike the user-input events, refresh, get-more and show/hide handlers run without the
     	// isInteractive check, so they also fire for hidden or disabled views.
-    	c_2 eventHandler = eventHandlers.get("onrefresh");
-		if (eventHandler != null)
-		{
-			ClientEngine.getInstance().runInActivity(
-					eventHandler, new Object[] { itemId });
-		}
+    	dispatchEvent("onrefresh");
     }
     
     /**
@@ -215,12 +218,7 @@
      */   
     protected final void fireGetMore()
     {
-    	c_2 eventHandler = eventHandlers.get("ongetmore");
-		if (eventHandler != null)
-		{
-			ClientEngine.getInstance().runInActivity(
-					eventHandler, new Object[] { itemId });
-		}
+    	dispatchEvent("ongetmore");
     }    
     
     /**
@@ -230,12 +228,7 @@
     final void fireShown(boolean shown)
     {
     	// true looks up "onshow", false looks up "onhide".
-    	c_2 eventHandler = eventHandlers.get(shown ? "onshow" : "onhide");
-		if (eventHandler != null)
-		{
-			ClientEngine.getInstance().runInActivity(
-					eventHandler, new Object[] { itemId });
-		}
+    	dispatchEvent(shown ? "onshow" : "onhide");
     }    
     
     /**
@@ -244,20 +237,10 @@
      */    
     final public void fireRemoveItem(View view, int position)
     {
-		if (isInteractive(view))
-		{
-	    	c_2 eventHandler = eventHandlers.get("onremoveitem");
-			if (eventHandler != null)
-			{
-		    	
-		    	// The position is zero-based but the handler gets a one-based double, e.g.
-		    	// position 0 arrives as 1.0.
-		    	double id = position + 1;
-		    	
-				ClientEngine.getInstance().runInActivity(
-						eventHandler, new Object[] { itemId, id });
-			}
-		}
+		// The position is zero-based but the handler gets a one-based double, e.g. position 0
+		// arrives as 1.0.
+		double id = position + 1;
+		dispatchUserEvent(view, "onremoveitem", id);
     }  	
 	
     /**
@@ -266,18 +249,9 @@
      */    
     final public void fireSelectedChange(View view, int position)
     {
-		if (isInteractive(view))
-		{
-	    	c_2 eventHandler = eventHandlers.get("onselectedchange");
-			if (eventHandler != null)
-			{
-		    	// Same conversion as fireRemoveItem: the third item, position 2, is passed as 3.0.
-		    	double id = position + 1;
-		    	
-				ClientEngine.getInstance().runInActivity(
-						eventHandler, new Object[] { itemId, id });
-			}
-		}
+		// Same conversion as fireRemoveItem: the third item, position 2, is passed as 3.0.
+		double id = position + 1;
+		dispatchUserEvent(view, "onselectedchange", id);
     }    
     
     /**
@@ -287,12 +261,7 @@
     final public void fireValueChange(String val)
     {
     	// No interactive check here; val is passed on as given, including null.
-    	c_2 eventHandler = eventHandlers.get("onvaluechange");
-		if (eventHandler != null)
-		{
-			ClientEngine.getInstance().runInActivity(
-					eventHandler, new Object[] { itemId, val });
-		}
+    	dispatchEvent("onvaluechange", val);
     }
     
     /**
